The level intro screen receives the player's score ("jifen") but only writes it to the log, so the player never sees it. When the previous screen passes a score, show it under the level's rules. Screens that pass no score should stay exactly as they are.

Today onCreate reads the level number from the "guankashu" extra and the score from "jifen" with getIntExtra defaulting to 0. It picks the background and the rules text from the two parallel arrays. The score only reaches Log.e. The rules text shown in descText is always the plain entry from levelDescriptions, so the score is read but never shown.

I want the rules text to carry one extra line with the score, and only when the intent really contains "jifen". Keying on score > 0 would be wrong: a caller that passes 0 on purpose would get no line. And 0 is also what getIntExtra returns when the extra is missing. So I check getIntent().hasExtra("jifen") and pass that flag to a small helper, buildDescription, next to the arrays. It starts from levelDescriptions[index] and appends a newline plus a fixed prefix and the score when the flag is set. I put the prefix in its own field beside the other texts of the screen. I could append inline in onCreate instead, but a helper keeps the rules text and the score line together where the texts live, and I can test it without the view. Adding a new TextView would mean changing the layout, which is more than this needs.

Edge cases: the index is still the same levelIndex that already indexes levelBackgrounds one line earlier, so an out-of-range level throws exactly where it threw before. A negative score would print as is, because nothing here interprets it. The Log.e call stays. Callers probably differ in whether they pass "jifen". Both come in through intents built elsewhere, and the ones that don't pass it keep today's text unchanged. A test should pin both branches: with and without the extra.

Example: "guankashu" = "0" and "jifen" = 5. Today descText shows only the first-level rules. With the helper it shows those rules followed by "\n当前麦咭头像积分：5". With "guankashu" = "2" and no "jifen" extra, both old and new code show the third-level rules alone. With "jifen" = 0 passed explicitly, the new screen shows the line ending in "0".

@@ -44,7 +44,8 @@
 		score = getIntent().getIntExtra("jifen", 0);
 		Log.e("jifen", score+"");
 		levelImage.setBackgroundResource(levelBackgrounds[levelIndex]);
-		descText.setText(levelDescriptions[levelIndex]);
+		// The score line only appears when the previous screen actually passed "jifen".
+		descText.setText(buildDescription(levelIndex, getIntent().hasExtra("jifen")));
 		startButton.setOnClickListener(new LevelStartClickListener(this));//点击开始答题
 		backView.setOnClickListener(new LevelBackClickListener(this));// 点击返回键
 	}
@@ -70,4 +71,20 @@
 		"闯关说明：\n本关共10题\n按照演示顺序正确敲击乐器为过关\n每题答对获2个麦咭头像积分，重新闯关答对题目没有奖励\n答错即闯关失败，可以选择重新闯关，或者用复活卡复活\n退出后重进需从本关第一题重新闯关",
 		"闯关说明：\n本关共10题，每题答题时间为20秒\n每题答对获3个麦咭头像积分，重新闯关答对题目没有奖励\n答错即闯关失败，可以选择重新闯关，或者用复活卡复活\n退出后重进需从本关第一题重新闯关"
     };
+	/**
+	 * Prefix of the score line that follows the rules text when a score was passed in.
+	 */
+	String scorePrefix = "当前麦咭头像积分：";
+
+	/**
+	 * Returns the rules text of the given level; when showScore is set, a line with the
+	 * player's current score is appended so it is visible before the quiz starts.
+	 */
+	String buildDescription(int index, boolean showScore) {
+		String text = levelDescriptions[index];
+		if (showScore) {
+			text += "\n" + scorePrefix + score;
+		}
+		return text;
+	}
 }
